The bind method of ConfirmTargetSelectItemBinding spells out the same find-and-check sequence eight times. Each copy sets `id`, looks the child up and breaks out of a labeled block, and the one failure message sits after that block. This makes the method hard to read. Adding or renaming a child, as the comment about text_view2_5 warns may happen, is easy to get half right. The lookups should read as one line per child. The lookup order, the failure exception and its message must stay exactly as they are.

Today `bind` declares a mutable `int id`, then opens a `missingId:` block. For each of the eight children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Only when all eight succeed does it reach the constructor call. Otherwise control falls out of the block, and the code throws a `NullPointerException` built from `rootView.getResources().getResourceName(id)`. The control flow is correct. But the real content of the method, which child comes from which id in which order, is spread over about forty lines of near-identical boilerplate. The link between a failure and its message depends on `id` having been reassigned just before each lookup. A new child added without its `id = ...` line would report the wrong name.

I want to move the find-check-throw step into one private static generic helper, `requireChildView(View, int)`, next to `getRoot`. It calls `ViewBindings.findChildViewById` in the same way and returns the child. If the child is null, it builds the same message from the resource name and throws the same `NullPointerException`. `bind` then becomes eight declarations, one per child, followed by the existing cast and constructor call. The labeled block and the shared `id` variable go away, because each call carries its own id. Keeping the labeled-block shape with a shorter null check would leave the mutable `id` and the jump in place, so it would not remove the real source of awkwardness. The helper is generic over `View`, like `findChildViewById` itself. That means each field keeps its declared type at the call site, and a wrong widget type still fails on assignment, as before.

The behaviour that callers can observe must not move. The lookups stay in declaration order, and the first absent one still throws, so a root missing both `container_4` and `text5` still reports `container_4`. The message text stays "Missing required view with ID: " concatenated with the resource name. The `(ConfirmTargetSelectItemView) rootView` cast still happens only after all children are found, so a wrong root type still yields `ClassCastException` only when every child exists. The comments about `text_view2_5` and about the cast stay beside the lines they describe. The comment about the failure message moves into the helper. `inflate` and the public fields are untouched. So the view's own `ConfirmTargetSelectItemBinding.bind(this)` and the `inflate(..., false).getRoot()` call elsewhere compile and behave exactly as today.

As an example, take a root where every child exists except `text3`. Today `id` is `R.id.text3` when the break fires, and the exception reads "Missing required view with ID: " plus the resource name of `text3`. With the helper, the call for `R.id.text3` throws that same message, and `text_view2_5` and `text5` are never looked up, just as before. With a complete layout, both versions return a binding whose `text2` comes from `text2_2` and whose `text4` comes from `text_view2_5`.

A test should inflate the layout and check that every field is non-null and mapped to the expected id. It should also bind a root missing one child and assert the exact exception type and message. When two children are missing, it should check that the earlier one in declaration order is the one reported.

@@ -83,6 +83,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the failed id becomes the message of the NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ConfirmTargetSelectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Unattached inflation keeps the returned root equal to the layout's own top view, whichever
@@ -96,67 +107,21 @@
 
   @NonNull
   public static ConfirmTargetSelectItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking from this labeled block skips the constructor call; id then holds the lookup that
-    // returned null.
-    missingId: {
-      id = R.id.icon_27;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order; the first absent id throws before the constructor call.
+    ImageView icon = requireChildView(rootView, R.id.icon_27);
+    RelativeLayout container = requireChildView(rootView, R.id.container_4);
+    LinearLayout details = requireChildView(rootView, R.id.details);
+    CVPBFontTextView text1 = requireChildView(rootView, R.id.text1);
+    CVPBFontTextView text2 = requireChildView(rootView, R.id.text2_2);
+    CVPBFontTextView text3 = requireChildView(rootView, R.id.text3);
+    // This is the one text field whose id departs from the textN pattern; a layout change to
+    // text_view2_5 has to be mirrored here.
+    CVPBFontTextView text4 = requireChildView(rootView, R.id.text_view2_5);
+    CVPBFontTextView text5 = requireChildView(rootView, R.id.text5);
 
-      id = R.id.container_4;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.details;
-      LinearLayout details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      CVPBFontTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2_2;
-      CVPBFontTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      CVPBFontTextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      // This is the one text field whose id departs from the textN pattern; a layout change to
-      // text_view2_5 has to be mirrored here.
-      id = R.id.text_view2_5;
-      CVPBFontTextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.text5;
-      CVPBFontTextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a
-      // ConfirmTargetSelectItemView.
-      return new ConfirmTargetSelectItemBinding((ConfirmTargetSelectItemView) rootView, icon,
-          container, details, text1, text2, text3, text4, text5);
-    }
-    // The resource name of the failed id becomes the message of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout root is not a
+    // ConfirmTargetSelectItemView.
+    return new ConfirmTargetSelectItemBinding((ConfirmTargetSelectItemView) rootView, icon,
+        container, details, text1, text2, text3, text4, text5);
   }
 }
